The overview tests check the review state's time-to-close display with only one value, two hours and thirty seconds, which shows as "2H 0M". That case cannot tell whether leftover seconds are dropped or rounded. It also never shows what happens under an hour or just below a whole hour. A wrong rounding or a dropped zero hour in the countdown would go unnoticed.

I want the review state covered at a few more distances from the close time. The expected text should pin the whole-hours-and-minutes format, including the zero hour and the minute boundary.

Today the review test builds an `OverviewFragment` by hand. It sets the state to `REVIEW` and gives it a `Question` whose close time is the current epoch seconds plus two hours and thirty seconds. It then puts the fragment on `main` and idles. The assertions check that `timeContainer` is visible, that `endTimeTextView` reads "2H 0M", that the start button carries the continue label, and that `timeOutTextView` stays gone.

That one value is weak. With 2:00:30 left, truncating to the minute gives "2H 0M". Rounding half up would give "2H 1M", and rounding to nearest-or-down would give "2H 0M" again. So the test only partly separates truncation from rounding. It says nothing about a question closing in under an hour, where the hour part could be left out entirely. It also never touches a value close to the next hour, where rounding would carry into the hours.

The construction steps are the part every new case would repeat: new instance, set state, set question, set fragment, idle. So I pull them into a private helper that takes `main`, a number of hours and a number of minutes. The helper keeps the thirty extra seconds the existing test already uses. Those seconds give slack so a second ticking by between computing the close time and rendering cannot drop the display to the minute below. The existing test then calls the helper with 2 and 0, and every one of its assertions stays exactly as it is.

I compute the offset in longs (`hours * 3600L + minutes * 60L + 30`). That way nothing depends on int arithmetic. It also matches the `System.currentTimeMillis() / 1000` term it is added to. The helper declares `throws Exception` like the tests do, since `BaseFragment.newInstance` and `Driver.idle` may well throw checked exceptions.

The first new case uses 0 hours and 45 minutes, so 45:30 is left. Read the same way as "2H 0M", the expected text is "0H 45M". The zero minute is written out in the existing expectation, so a zero hour is probably written out too. This case checks the container is visible and the time-out notice stays gone, so the under-an-hour path is still treated as open rather than closing.

The second new case uses 10 hours and 59 minutes, so 10:59:30 is left. Truncation gives "10H 59M". Rounding half up to the nearest minute would carry into "11H 0M". This is the value that really pins the "whole minute below" rule the existing comment describes. It also shows two-digit hours without padding concerns.

I keep the continue-label check only in the original test. The label does not depend on the time, and repeating it would add nothing. I also extend the header comment of the class so it mentions that review shows the whole hours and minutes left. I move the inline explanation of the thirty seconds from the old construction site to the helper, so neither comment ends up describing code that no longer stands next to it.

Nothing here changes production code or any name other files rely on. The first test is untouched. The helper is private to this class. What the suite pins after this is three display values: "2H 0M", "0H 45M" and "10H 59M". Each has a visible `timeContainer` and a hidden `timeOutTextView`.

@@ -2,7 +2,8 @@
  * Checks OverviewFragment in its two states: the plain overview after sign-in, and the review
  * state for an answered question. In the plain state it reloads the balances from the server,
  * loads the featured products, and opens the store or the first answer screen. Screens.awaitScreen
- * is used after each navigation because the fragments load asynchronously.
+ * is used after each navigation because the fragments load asynchronously. In review it shows the
+ * whole hours and minutes left until the question closes, dropping any seconds below a minute.
  */
 package com.pelvotor.app.ui.fragment;
 
@@ -62,13 +63,9 @@
     @Test
     public void reviewShowsTheTimeToCloseAndContinue() throws Exception {
         MainActivity main = signInPastTutorial("ana", "secret12");
-        OverviewFragment review = BaseFragment.newInstance(OverviewFragment.class);
-        review.setState(OverviewFragment.State.REVIEW);
-        // The close time is in epoch seconds, two hours and thirty seconds from now, and shows as
-        // 2H 0M because the thirty seconds fall below a whole minute.
-        review.setQuestion(new Question("Q", System.currentTimeMillis() / 1000 + 2 * 3600 + 30, 1));
-        main.setFragment(review, false, true);
-        Driver.idle();
+        // Two hours and thirty seconds from now shows as 2H 0M because the thirty seconds fall
+        // below a whole minute.
+        OverviewFragment review = openReview(main, 2, 0);
         assertEquals(View.VISIBLE, review.timeContainer.getVisibility());
         assertEquals("2H 0M", review.endTimeTextView.getText().toString());
         assertEquals(main.getString(R.string.action_continue_venturing), review.startButton.getText().toString());
@@ -76,4 +73,40 @@
         // hidden.
         assertEquals(View.GONE, review.timeOutTextView.getVisibility());
     }
+
+    @Test
+    public void reviewKeepsTheZeroHourWhenLessThanAnHourIsLeft() throws Exception {
+        MainActivity main = signInPastTutorial("ana", "secret12");
+        // Forty-five minutes and thirty seconds from now still shows the hour part, as 0H 45M.
+        OverviewFragment review = openReview(main, 0, 45);
+        assertEquals(View.VISIBLE, review.timeContainer.getVisibility());
+        assertEquals("0H 45M", review.endTimeTextView.getText().toString());
+        assertEquals(View.GONE, review.timeOutTextView.getVisibility());
+    }
+
+    @Test
+    public void reviewTruncatesToTheWholeMinuteBelowInsteadOfRounding() throws Exception {
+        MainActivity main = signInPastTutorial("ana", "secret12");
+        // 10:59:30 from now shows as 10H 59M; rounding to the nearest minute would carry into
+        // 11H 0M.
+        OverviewFragment review = openReview(main, 10, 59);
+        assertEquals(View.VISIBLE, review.timeContainer.getVisibility());
+        assertEquals("10H 59M", review.endTimeTextView.getText().toString());
+        assertEquals(View.GONE, review.timeOutTextView.getVisibility());
+    }
+
+    /**
+     * Opens a review overview for a question that closes the given hours and minutes from now.
+     * The close time is in epoch seconds, with thirty extra seconds so that a second passing
+     * during the test cannot drop the shown time to the minute below.
+     */
+    private static OverviewFragment openReview(MainActivity main, int hours, int minutes) throws Exception {
+        OverviewFragment review = BaseFragment.newInstance(OverviewFragment.class);
+        review.setState(OverviewFragment.State.REVIEW);
+        long closesAt = System.currentTimeMillis() / 1000 + hours * 3600L + minutes * 60L + 30;
+        review.setQuestion(new Question("Q", closesAt, 1));
+        main.setFragment(review, false, true);
+        Driver.idle();
+        return review;
+    }
 }
